The driver delivery list decides in four separate places whether the reply it is handling belongs to a refresh or a load-more, each time by testing `page == 1` against a bare literal. The "wipe the list, show an empty-view message, stop load-more" reset is also written out twice, once for an empty first page and once for a failed one. The two copies can drift apart, and so can the reading of what "first page" means.

I want one meaning of "first page" and one way to reset the list. Loading, paging and error behaviour must stay exactly as they are today.

The activity keeps a single `page` counter. It starts at 1, and `onRefresh` sets it back to 1. `dealData` moves it forward only after a non-empty page has arrived. Everything that handles a reply uses this counter to tell a refresh from a load-more. `onCallBack` tests `page == 1` to choose between `refreshComplete` and `loadMoreComplete`. `dealData` tests it once in the empty branch and once more to choose between `setDistributions` and `addDistributions`. `showTips` tests it to choose between an empty-view error and a toast. That is four comparisons against a literal 1, plus the literal in the field initialiser and the reset in `onRefresh`.

The comparison is not wrong. The weakness is that the rule "a reply belongs to the first page when page equals 1" is restated in every place that needs it. Someone reading `showTips` has to know on their own that `page` has not advanced yet when an error arrives. That is true only because `dealData` increments after success and never on failure. I want the rule written once, as a named question, so every handler asks the same question in the same words.

The second duplication is the reset. In `dealData`, an empty or null first page calls `adapter.setDistributions` with a fresh empty list, then `showEmptyView` with `EMPTY_LOADED` and the no-data string, then `isHaveMore(false)`. In `showTips`, a first-page failure calls `setDistributions` with a fresh empty list, then `showEmptyView` with `EMPTY_ERROR` and the tip, then `isHaveMore(false)`. The two sequences are identical apart from the status and the text. Any later change to how the list is cleared, such as keeping the old rows or adding a footer state, would need to be made twice.

My plan has three parts. A private constant `FIRST_PAGE` with the value 1 is used by the field initialiser and the reset in `onRefresh`. A private `isFirstPage()` compares `page` with that constant and replaces every `page == 1`. A private `showEmptyList(status, text)` performs the three-call reset in the same order as today. Both helpers stay private and touch nothing that callers rely on. The caller in the statistics detail screen only starts this activity with an intent, so its use does not change.

I thought about a simpler route: pass a boolean "is refresh" from the loading listener into `getCommissionDataFromServer` and keep it in a field. That adds a second piece of state that has to stay in step with `page`. Because no request code is passed with the request, the flag would have to be stored anyway, and an overlapping refresh and load-more could leave the two out of agreement. `page` already carries this information correctly, so naming the check is safer than copying it.

`dealData` needs the most care. In the empty branch, the current code runs `isHaveMore(false)` on every page, but the clear and the empty view only on the first page. Once `showEmptyList` includes `isHaveMore(false)`, the branch becomes: on the first page call `showEmptyList`, otherwise call `isHaveMore(false)` alone. On the first page the calls are still `setDistributions`, `showEmptyView`, `isHaveMore(false)`, in that order. On later pages it is still only `isHaveMore(false)`. The non-empty branch stays the same except that it asks `isFirstPage()`, and the `++page` stays last so the counter still advances only after rows arrive.

`onCallBack` has its own small duplication. The null-result case opens a block, calls `showTips` and returns, and right after it an if/else on `getStat()` either calls `showTips` or `dealData`. I will fold these into one chain: null gives `showTips` with the loaded-failed string, a stat other than 1 gives `showTips` with the server message, and otherwise `dealData`. The early return after `HttpResponse` stays, because the raw `result` string is what `showTips` shows in that case. The comment about stat 1 moves onto the chain and now also mentions the null case.

Here is an example. Suppose a refresh returns stat 1 with an empty data list. Today `page` is 1, `onCallBack` calls `refreshComplete`, and `dealData` finds the list empty and `page == 1`. It clears the adapter, shows `EMPTY_LOADED` with the no-data text and turns load-more off, and `page` stays 1. After the refactor, `isFirstPage()` is true in both spots, `showEmptyList(EMPTY_LOADED, no-data text)` makes the same three calls, and `page` stays 1.

A second example is a load-more that fails at the HTTP level with `page` at 3. Today `loadMoreComplete` runs, `showTips` sees `page != 1` and shows a toast with `result`, and the loaded rows remain. Afterwards `isFirstPage()` is false in both places, so the result is the same: `loadMoreComplete`, then a toast, and `page` still 3. The next load-more asks for page 3 again, as the field comment already describes.

A few comments need updating. The javadoc on `page` should say that `FIRST_PAGE` marks a refresh. The `onRefresh` comment should speak of the first page rather than a hard-coded page 1. The `dealData` comment should describe the new split. The comment in `onCallBack` about `page` still holding the requested number stays true, because nothing there advances it. The `showTips` javadoc still describes its behaviour correctly.

For tests, the important point is the order and set of calls in the four combinations: first or later page, each with an empty reply and with a failed reply. The key cases are an empty later page, which must only turn load-more off without clearing rows, and a first-page failure, which must clear the list and show `EMPTY_ERROR` with the server or HTTP text. A test should also check that `page` does not move on any failure or empty reply, because `isFirstPage()` depends on that.

Nothing in the request path changes. `getCommissionDataFromServer` still sends `page` as `PageNumber`, and its value goes through the same transitions. The constant has the same value the literal had, so the server sees the same parameters as before.

@@ -87,10 +87,15 @@
 	 */
 	private String planDate = "";
 	/**
+	 * Number of the first page; a refresh sets page back to it, and isFirstPage compares against
+	 * it to tell a refresh reply from a load-more reply.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * One-based number of the next page to request; it goes up only after rows arrive, so a failed
-	 * load-more asks for the same page again.
-	 */
-	private int page = 1;
+	 * load-more asks for the same page again, and FIRST_PAGE marks a refresh.
+	 */
+	private int page = FIRST_PAGE;
 
 
 	@Override
@@ -144,8 +149,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// Going back to page 1 makes dealData replace the list instead of appending to it.
-				page = 1;
+				// Going back to the first page makes dealData replace the list instead of appending
+				// to it.
+				page = FIRST_PAGE;
 				getCommissionDataFromServer();
 			}
 
@@ -224,7 +230,7 @@
 	{
 		// Stops whichever indicator is active; page still holds the requested number here because
 		// dealData has not yet advanced it.
-		if(page == 1)
+		if(isFirstPage())
 			mXRecyclerView.refreshComplete();
 		else
 			mXRecyclerView.loadMoreComplete();
@@ -237,14 +243,11 @@
 
 		NewBaseResult<DriverDistributionSST> distributionResult = JSONUtil.fromJson(result, new TypeToken<NewBaseResult<DriverDistributionSST>>(){});
 
+		// A missing result shows the load-failed text; only stat 1 counts as success, and any other
+		// value shows the server's message.
 		if(distributionResult == null)
-		{
 			showTips(getString(R.string.loaded_failed));
-			return;
-		}
-
-		// Only stat 1 counts as success; any other value shows the server's message.
-		if(distributionResult.getStat() != 1)
+		else if(distributionResult.getStat() != 1)
 			showTips(distributionResult.getMsg());
 		else
 			dealData(distributionResult.getData());
@@ -256,23 +259,21 @@
 	 */
 	private void dealData(List<DriverDistributionSST> distributions)
 	{
-		// A null or empty page on the first request clears the list and shows the empty state; on
-		// any page it turns load-more off.
+		// A null or empty page on the first request clears the list, shows the empty state and
+		// turns load-more off; on later pages it only turns load-more off.
 		if(distributions == null || distributions.size() == 0)
 		{
-			if(page == 1)
-			{
-				adapter.setDistributions(new ArrayList<DriverDistributionSST>());
-				mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
-			}
-			mXRecyclerView.isHaveMore(false);
+			if(isFirstPage())
+				showEmptyList(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
+			else
+				mXRecyclerView.isHaveMore(false);
 		}
 		else
 		{
 			// The returned count and page size are passed together, so the list can tell a short,
 			// final page from a full one.
 			mXRecyclerView.isHaveMore(distributions.size(), count_per_page);
-			if(page == 1)
+			if(isFirstPage())
 				adapter.setDistributions(distributions);
 			else
 				adapter.addDistributions(distributions);
@@ -286,13 +287,29 @@
 	 */
 	private void showTips(String tip)
 	{
-		if(page == 1)
-		{
-			adapter.setDistributions(new ArrayList<DriverDistributionSST>());
-			mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, tip);
-			mXRecyclerView.isHaveMore(false);
-		}else
+		if(isFirstPage())
+			showEmptyList(XEmptyView.EmptyStatus.EMPTY_ERROR, tip);
+		else
 			showShortToast(tip);
+	}
+
+	/**
+	 * Clears the list, shows the given state and text in the empty view and turns load-more off.
+	 */
+	private void showEmptyList(XEmptyView.EmptyStatus status, String text)
+	{
+		adapter.setDistributions(new ArrayList<DriverDistributionSST>());
+		mXRecyclerView.showEmptyView(status, text);
+		mXRecyclerView.isHaveMore(false);
+	}
+
+	/**
+	 * True while the reply being handled belongs to a refresh; page only moves past FIRST_PAGE in
+	 * dealData after rows arrive.
+	 */
+	private boolean isFirstPage()
+	{
+		return page == FIRST_PAGE;
 	}
 
 	/**
